When a renderer answers Play with error 701 right after a track is loaded, we send Play once more after 1.5 seconds and then give up, so a slow device stays silent. That second Play also goes out even if the user has stopped, paused or loaded something else meanwhile, so playback can start against their wish. Please keep trying a little longer, up to three repeats 1.5 seconds apart while the answer is still 701, and drop the repeats once a stop, a pause or another load or transport URI request is made.

Both setTransportUri and loadAndPlay send Play straight after the URI is accepted and look at the UPnP error code of the answer. If it is 701, which AVTransport defines as "transition not available", they call delayPlayCheck(1500). That method schedules one more Play, and an error answer to it is logged and nothing more happens. So a renderer gets a single second chance, 1500 ms later, however long it needs to get ready.

The second weakness is that the scheduled Play knows nothing about what has happened since. It captures only the delay, and when it fires it calls avtClient.play without asking whether playback is still wanted. A stop or a pause in that window does not touch it, and neither does a newer URI. Simply raising the number of repeats would make this worse, because the window for an unwanted Play would grow with each one. The two therefore belong together.

Take a renderer that answers 701 to the first Play, 701 again 1500 ms later, and would accept Play at about 3000 ms. Under the present lines the second 701 lands in the isError branch, "Error in Play: code: " is logged, and the device stays silent. Under the new lines the second 701 still has repeats left, another Play is scheduled, and the one at about 3000 ms starts the track.

Now take a first Play answered with 701 and a stop requested 500 ms later. Today the stop goes out, and about 1000 ms after that the scheduled Play goes out too, so the renderer may start the track the user has just stopped. With the change, the stop marks a newer request, and when the repeat comes up it sees that its own request is no longer the latest and returns without sending anything.

To decide whether a repeat is still wanted I use a simple counter, transportRequest. Each load, transport URI set, stop and pause advances it, and the two methods that can start a repeat keep the number they got. Keeping the ScheduledFuture and cancelling it is the obvious alternative, but it has a gap: a stop can be asked for while the first Play is still waiting for its answer, when there is no future to cancel yet. The 701 would then arrive and schedule a repeat after the stop. A number taken up front covers that case as well.

Where the number is taken matters. It has to be read on the calling thread, before the work is queued, and not inside the Runnable. If loadAndPlay is waiting in the queue and stop is called, a number read inside the task would already include the stop, and the repeat would wrongly count as current. Taken at the call, the load gets, say, 4 and the stop gets 5, and the repeat for 4 is dropped.

Checking the number alone still leaves a race between the check and the network call. The stop action runs on transportActions, which has a single thread, so I make the repeat run there too: the scheduled executor only hands it over. Either the repeat sees the newer number, or it sends Play before the stop action has run, and the stop then follows it. The cost is that a stop may wait for one Play answer, which is the same ordering the first Play already has.

Pause is less tight, because it runs on the shared executor. If a repeat has passed its check and its Play is in flight, a pause can still cross it on the way to the renderer. Moving pause onto the queue would close that gap but would also make every pause wait behind a slow URI change, which is a different trade and not asked for. Dropping every repeat that has not yet passed its check removes almost all of the window, so I leave pause where it is.

A transport URI set with play false also counts as a newer request. It has to, because otherwise a repeat left over from the earlier track would start the new URI although the caller asked only for it to be set. The list player passes its own play flag into loadAndPlay, so loading without playing does occur in the program, and the same reasoning applies there.

I do not let a plain play request cancel pending repeats. The user then wants exactly what the repeat is trying to achieve, and if that explicit Play is itself answered with 701, cancelling would throw away the better chance. The same goes for playUri, which asks for playback as well. At worst the renderer receives one Play too many while it is already playing, which can happen today too.

For the limits I keep 1500 ms as the spacing, so the first repeat comes when it does now, and allow three repeats, which puts the last one around 4500 ms after the first answer plus network time. An endless loop would be wrong, since some devices may answer 701 for reasons that waiting does not cure. Any error other than 701 ends the attempts at once and is logged as before, and an exception ends them too. When the last repeat also gets 701, the existing error message is logged.

The callback does not change. In both methods it is called right after the first Play has been answered, whether or not a repeat is pending, so callers learn no more and no less than today. Holding it back until the repeats are over would delay the caller by several seconds, and in setTransportUri it would also hold up setting the next URI, so I leave that alone.

Some comments need care. The note in setTransportUri says Play is sent once more after 1500 ms, which becomes false, and the one on transportActions should say that repeated Plays use the queue too. The counter is read on the transport thread and advanced on callers' threads, so both accesses go through synchronized methods. An overflow is harmless, because only equality is ever compared.

A test needs a fake AVTransport client with scripted Play answers and some control over the scheduler. It should pin down that 701, 701, success yields three Plays in all; that constant 701 yields four and then silence; that an error such as 702 on the first repeat ends it; and that a stop, a pause, or a load with play false before the first repeat means no further Play for the old request. The case worth most is a stop made while the first Play is still unanswered, since that is the one a cancelled future would miss.

@@ -55,7 +55,21 @@
      */
     private final AvtClient avtClient;
     private final RcsClient rcsClient;
-    /** Stop and the URI set (with its Play) go to the renderer one after the other, as asked for. */
+    /** UPnP error "transition not available": the renderer is not ready for Play yet. */
+    private static final int ERROR_TRANSITION_NOT_AVAILABLE = 701;
+    private static final int PLAY_RETRY_DELAY_MS = 1500;
+    private static final int MAX_PLAY_RETRIES = 3;
+
+    /**
+     * Number of the latest request that decides whether a pending Play retry is still wanted: a
+     * URI set, a stop or a pause. Guarded by this.
+     */
+    private int transportRequest;
+
+    /**
+     * Stop and the URI set (with its Play and the retries of that Play) go to the renderer one
+     * after the other, as asked for.
+     */
     private final Executor transportActions = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     /**
@@ -128,10 +142,14 @@
         });
     }
 
+    /**
+     * Runs on the shared executor. Play retries still pending for an earlier URI are dropped.
+     */
     void pause() {
         if (avtClient == null) {
             return;
         }
+        startTransportRequest();
         ThreadProvider.execute(new Runnable() {
             @Override
             public void run() {
@@ -310,6 +328,8 @@
      */
     protected void setTransportUri(final String uri, final MetaData metaData, final String nextUri, final MetaData nextMetaData,
                                    final boolean play, final DlnaPlayerActionCallback callback) {
+        // Taken before queueing, so that a stop or pause made while this waits counts as newer.
+        final int request = startTransportRequest();
         transportActions.execute(new Runnable() {
             @Override
             public void run() {
@@ -322,10 +342,10 @@
                     } else {
                         if (play) {
                             int ret = avtClient.play("0", "1").getUpnpErrorCode();
-                            // When Play answers with error code 701, Play is sent once more after
-                            // 1500 ms; other codes are not acted on here.
-                            if (ret == 701) {
-                                delayPlayCheck(1500);
+                            // Only "transition not available" leads to retries of Play; other
+                            // codes are not acted on here.
+                            if (ret == ERROR_TRANSITION_NOT_AVAILABLE) {
+                                delayPlayCheck(request, MAX_PLAY_RETRIES);
                             }
                         }
                         callback.onError();
@@ -350,6 +370,8 @@
      * stop() and other URI changes.
      */
     protected void loadAndPlay(final String uri, final MetaData metaData, final boolean play, final DlnaPlayerActionCallback callback) {
+        // Taken before queueing, so that a stop or pause made while this waits counts as newer.
+        final int request = startTransportRequest();
         transportActions.execute(new Runnable() {
             @Override
             public void run() {
@@ -376,8 +398,8 @@
                             response = avtClient.play("0", "1");
                             int ret = response.getUpnpErrorCode();
 
-                            if (ret == 701) {
-                                delayPlayCheck(1500);
+                            if (ret == ERROR_TRANSITION_NOT_AVAILABLE) {
+                                delayPlayCheck(request, MAX_PLAY_RETRIES);
                             }
                         }
                         callback.onError();
@@ -435,12 +457,13 @@
 
     /**
      * Queued with the URI changes, so a stop requested after loadAndPlay reaches the renderer
-     * after that URI has been set.
+     * after that URI has been set. Play retries still pending for that URI are dropped.
      */
     void stop() {
         if (avtClient == null) {
             return;
         }
+        startTransportRequest();
         transportActions.execute(new Runnable() {
             @Override
             public void run() {
@@ -464,29 +487,58 @@
         this.zone = zone;
     }
 
-    // Sends Play again after the given delay.
-    private void delayPlayCheck(final int delay) {
+    /**
+     * Starts a new request, which makes the Play retries of all earlier ones obsolete.
+     */
+    private synchronized int startTransportRequest() {
+        return ++transportRequest;
+    }
+
+    private synchronized boolean isLatestTransportRequest(int request) {
+        return request == transportRequest;
+    }
+
+    /**
+     * Sends Play again after PLAY_RETRY_DELAY_MS, unless a newer request has been made by then.
+     * The retry goes through the transport queue, so a stop asked for later cannot overtake it.
+     */
+    private void delayPlayCheck(final int request, final int retriesLeft) {
         ThreadProvider.getScheduledExecutor()
                 .schedule(new Runnable() {
-
                     @Override
                     public void run() {
-
-                        // Only one retry is made. An error response or an exception is logged and
-                        // nothing more is tried.
-                        try {
-                            SoapResponse response;
-                            response = avtClient.play("0", "1");
-                            if (response.isError()) {
-                                SpLog.error(logTag, "Error in Play: code: " + response.getErrorCode());
-                                return;
+                        transportActions.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryPlay(request, retriesLeft);
                             }
-                        } catch (UpnpActionException e) {
-                            SpLog.logException(logTag, e);
-                        }
-
+                        });
                     }
-                }, delay, TimeUnit.MILLISECONDS);
+                }, PLAY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Another retry follows only while the renderer is still not ready and retries are left. Any
+     * other error response or an exception is logged and nothing more is tried.
+     */
+    private void retryPlay(int request, int retriesLeft) {
+        if (!isLatestTransportRequest(request)) {
+            SpLog.debug(logTag, "Play retry dropped, a newer request was made");
+            return;
+        }
+        try {
+            SoapResponse response = avtClient.play("0", "1");
+            if (!response.isError()) {
+                return;
+            }
+            if (response.getUpnpErrorCode() == ERROR_TRANSITION_NOT_AVAILABLE && retriesLeft > 1) {
+                delayPlayCheck(request, retriesLeft - 1);
+                return;
+            }
+            SpLog.error(logTag, "Error in Play: code: " + response.getErrorCode());
+        } catch (UpnpActionException e) {
+            SpLog.logException(logTag, e);
+        }
     }
 
     /**
